When a contract line item is read from JSON, its state field nDetConEstado is turned into 0 whenever the value is not a plain number. A boolean such as true, a text like "true", an empty string or a garbled value all end up stored as state 0. That is indistinguishable from a real state 0, so a line can silently look like it has a valid state when it never did. Parsing should also accept states sent as booleans or boolean text, and keep the field empty when the value cannot be read, instead of inventing 0.

Today fromJson handles nDetConEstado in two branches. If jsonObject.isNull reports the key as null, the field is set to null. Otherwise the value goes through jsonObject.optInt, and the comment beside that call states the consequence plainly: 3 gives 3, while "x" gives 0. optInt never throws. Whatever it cannot convert collapses to its default of 0, and that 0 is then written out by toContentValues like any genuine state.

This is the only field where the class deliberately allows null. The field's own javadoc calls it the only one fromJson can leave null. The ids and four of the strings throw when they are missing, and two strings fall back to "" through DTO.text. So the class already treats "no usable state" as a meaningful outcome, kept apart from a real number. The optInt branch undermines that. A value that is present but unreadable does not become null. It becomes 0, which may well be a real state code. Whoever later reads the stored row cannot tell "the server said 0" from "the server sent something we could not understand".

The booleans are the most likely case in practice. A state column is often a bit on the server side, and depending on the serializer it can come out as 1/0 or as true/false. Under the present lines, true through optInt gives 0, because the numeric conversion has nothing to do with a Boolean. So an active line sent as true would be stored exactly like an inactive one. The same happens with the strings "true" and "false". Accepting booleans and mapping them to 1 and 0 is a small, useful extension of what "state" already means here, and it keeps the stored column an integer.

I want the change to stay inside fromJson's estado branch and not touch anything else the class produces. The isNull check stays first, so a missing key or a JSON null still gives null exactly as now. Only the else branch changes. Instead of optInt it reads the raw value with jsonObject.opt and hands it to a private static helper, leerEstado. That helper returns an Integer, and the Integer may be null. A Boolean maps to 1 or 0 through two small constants, ESTADO_VERDADERO and ESTADO_FALSO, so the mapping is stated once and not scattered as bare literals. A Number goes through intValue. A String goes to a second helper, leerEstadoTexto. Anything else, such as a nested object or array, gives null.

Numbers and numeric strings must keep their current results, because stored data and the server both rest on them. optInt converts a Number with intValue, and it converts a String by parsing it as a double and casting to int. So 2.9 gives 2, and "3" or "3.0" give 3. leerEstado uses intValue for numbers, and leerEstadoTexto uses Double.parseDouble followed by an int cast. Every input optInt could read as a finite number therefore yields the same integer as before. That includes oversized values, which intValue and the cast turn into the same int as before. The difference appears only where optInt used to fall back to 0.

In leerEstadoTexto I trim first. parseDouble tolerates surrounding whitespace already, but the boolean comparison needs the trimmed text. A blank string now gives null. Before, it gave 0, since parsing failed and optInt fell back. "true" and "false" are compared with equalsIgnoreCase, so "TRUE" also works. That needs no Locale import. Then parseDouble runs inside a try. A NumberFormatException means null. I also treat NaN and infinities as unreadable. "NaN" parses, but casting NaN to int gives 0, which is exactly the invented zero I am trying to remove.

I considered simply replacing optInt with getInt, so that a bad value throws like the ids do. That would make one odd state reject the whole line item, and through the sync probably the whole batch it belongs to. The field is explicitly nullable, and the comment above the branch already says the value may be an integer or null, so degrading to null fits the class much better than failing. I also considered keeping optInt and only adding a Boolean check before it. That would still turn "x" and "" into 0, and unreadable values would stay indistinguishable from a real state.

Two examples make the difference concrete. Take {"nDetConEstado": true} with the other fields valid. Under the present lines isNull is false, optInt finds a Boolean it cannot convert, and nDetConEstado becomes 0. Under the new lines leerEstado sees a Boolean and returns ESTADO_VERDADERO, so the field is 1 and toContentValues puts 1. Now take {"nDetConEstado": "x"}. Today it gives 0. With the change, leerEstadoTexto fails to parse, returns null, and the map carries nDetConEstado as a null Integer. That is the same shape it already has when the key is missing.

Other edge cases follow from the same rules. The JSON string "null", as opposed to a real JSON null, is a String, so isNull is false. Today optInt gives 0 for it. Now it fails to parse and gives null, which matches what the sender almost certainly meant. A value like 5 or "5" still gives 5. A value like 1.0 still gives 1. An empty object {} as the state gives null instead of 0.

Nothing outside the estado handling changes. The ids still go through getInt and throw on bad input. The four required strings still use getString. The two optional strings still go through DTO.text. toContentValues still writes all nine keys, and its comment about a null nDetConEstado reaching put as a null Integer stays true. I do not need to edit toString either, since its comment already covers a null state printing as null. fromJson keeps its signature and still returns a fresh instance. The sync view model builds a Synchronize with objectSchema = ContratoDetalleDTO() and probably calls fromJson on that instance for each item, so it keeps working unchanged and simply receives better values.

Some comments become false and have to be mended. The header comment says nDetConEstado stays null "when the JSON has no value for it". Now it also stays null when the value cannot be read as a state, and booleans are accepted. The field javadoc says the only null path is the isNull branch, which is no longer the only one. The comment on the estado block mentions only integers or null. The inline comment on the else branch describes optInt's fallback to 0, and that has to describe the new helper and its examples instead.

Someone reading stored rows might now see null where they used to see 0 for malformed input. That is the point of the task. The column already receives null whenever the key is missing, so no stored format changes: the set of possible values is still integers plus null. The server's protocol is untouched, because only the reading side becomes more tolerant.

A test should pin down the mapping table. true and false, and "true", "FALSE" and " true ", should give 1 and 0. Numbers 3, 2.9 and 1e20, and strings "3" and " 4 ", should give what optInt would give: 3, 2, Integer.MAX_VALUE, 3 and 4. "x", "", "NaN", "null" and a nested object should give null. A missing key and a JSON null should still give null. It should also check that a bad state does not throw and leaves the other eight fields parsed, and that toContentValues then contains the nDetConEstado key with a null value.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract line item for storage and JSON input, built like ContratoDTO: fromJson turns
  * a JSONObject into a new instance and toContentValues writes all nine fields under the same key
- * names. It differs in letting nDetConEstado stay null when the JSON has no value for it. Both ids
- * and four of the strings are required, while the last two strings go through DTO.text.
+ * names. It differs in letting nDetConEstado stay null when the JSON has no value for it or holds
+ * one that cannot be read as a state. A state may arrive as a number, a numeric string, a boolean
+ * or the text true/false; booleans become 1 or 0. Both ids and four of the strings are required,
+ * while the last two strings go through DTO.text.
  */
 package com.example.modasamantenimiento.data.dto;
 
@@ -25,9 +27,16 @@
     private String sDetConHorasOperacion;
     private String sDetConSucursal;
     /**
-     * The only field fromJson can leave null, through the isNull branch below.
+     * The only field fromJson can leave null: when the value is absent or JSON null, and when
+     * leerEstado cannot read it as a number or a boolean.
      */
     private Integer nDetConEstado;
+
+    /**
+     * Values given to nDetConEstado when the JSON sends the state as a boolean.
+     */
+    private static final int ESTADO_VERDADERO = 1;
+    private static final int ESTADO_FALSO = 0;
 
     // Constructor vacío
     public ContratoDetalleDTO() {}
@@ -176,15 +185,60 @@
         dto.setsDetConHorasOperacion(DTO.text(jsonObject, "sDetConHorasOperacion"));
         dto.setsDetConSucursal(DTO.text(jsonObject, "sDetConSucursal"));
 
-        // Manejar el campo nDetConEstado que puede ser un entero o un valor null
+        // Manejar el campo nDetConEstado que puede ser un entero, un booleano, un texto o un valor null
         if (jsonObject.isNull("nDetConEstado")) {
             dto.setnDetConEstado(null);
         } else {
-            // optInt returns 0 instead of throwing when the value is not a number. Example: 3
-            // gives 3, while "x" gives 0.
-            dto.setnDetConEstado(jsonObject.optInt("nDetConEstado"));
+            // leerEstado returns null instead of 0 when the value cannot be read. Example: 3 and
+            // "3" give 3, true gives 1, while "x" gives null.
+            dto.setnDetConEstado(leerEstado(jsonObject.opt("nDetConEstado")));
         }
 
         return dto;
     }
+
+    /**
+     * Reads a non-null nDetConEstado value. Booleans map to ESTADO_VERDADERO or ESTADO_FALSO,
+     * numbers are truncated like optInt does, text goes through leerEstadoTexto, and anything
+     * else gives null.
+     */
+    private static Integer leerEstado(Object valor) {
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor) ? ESTADO_VERDADERO : ESTADO_FALSO;
+        }
+        if (valor instanceof Number) {
+            // Same truncation as optInt: 2.9 gives 2.
+            return ((Number) valor).intValue();
+        }
+        if (valor instanceof String) {
+            return leerEstadoTexto((String) valor);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a state sent as text: true/false in any case, or a number that parses as a finite
+     * double and is truncated to int as optInt does. Blank or unreadable text gives null.
+     */
+    private static Integer leerEstadoTexto(String texto) {
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(limpio)) {
+            return ESTADO_VERDADERO;
+        }
+        if ("false".equalsIgnoreCase(limpio)) {
+            return ESTADO_FALSO;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return (int) numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
